The only delete test drives the whole flow inline: a throwaway client publishes the retained share list, then the test long-presses a row, picks Delete, checks the dialog title, confirms, and polls for the row count. Covering any other row means copying all of that, and today only the middle row is ever deleted. I want the publish, delete and wait steps written once. A second case should delete the first row and show that the remaining names keep their order, both on screen and in the retained payload. The existing case must keep every check it makes today.

Right now listsAndDeletesShares does everything itself. It builds an MqttClient with null persistence, connects, publishes "Kitchen;Guests;Office" retained at QoS 0 to TOPIC, and disconnects. It opens the list with Sharing.openList and checks the three names. It then calls the ListView's own long-press listener for row 1, clicks item 1 of the menu dialog, checks that the confirmation dialog's title equals R.string.delete_sharing, and presses the positive button. Finally it polls through StandIns.idleUntil for up to 10000 ms until the adapter holds two rows, and checks both the visible names and the retained payload.

The awkward part is that the row index appears literally in the long-press call, both as position and as id. The comments and the polling predicate also assume this one scenario. Deleting a different row is a separate case with its own expectations, but today it would mean pasting about fifteen lines and editing them by hand. Copies like that drift apart. For example, one copy could check the dialog title and another could forget to, so the title check would quietly cover only some rows.

I plan three private helpers. The first, publishRetained, takes the payload string and performs the connect, publish and disconnect exactly as now: same URL, generated client id, null persistence, QoS 0, retained true. The second, deleteRow, takes the activity controller and a row index. It does the long press with that row as both position and id, clicks menu item 1, asserts the dialog title, and clicks OK. The title assertion moves inside the helper, so every delete checks it and no check is lost. The third, awaitCount, wraps the idleUntil predicate with a count parameter and the same 10000 ms limit, and returns the boolean so the test still wraps it in assertTrue.

I considered one big helper that publishes, opens, deletes and returns the remaining names. It would hide too much. Each test should still read as setup, action, then assertions on screen and broker, with the expected strings visible in the test body. Smaller helpers keep the existing assertions in the test method where they are now, so nothing gets loosened.

The comments that explained the Paho arguments and the menu item now describe the helpers, so they move with the code. The remark that row 1 holds Guests stays at the call site, because that is where the index is chosen. The polling comment is reworded to a general row count, since the helper no longer assumes two.

The new case, deletesFirstShare, publishes the same three names, checks them, and deletes row 0. It expects "[Guests, Office]" on screen and "Guests;Office" retained. With the current code, row 1 gives "[Kitchen, Office]" and "Kitchen;Office". The helper passes 1, 1 exactly as before, so that outcome is unchanged. With row 0, the helper passes 0, 0 to onItemLongClick, and the expected result drops Kitchen while Guests and Office stay in order. This checks the edge where the leading name goes away and the join must not leave a stray separator at the front.

One ordering detail matters. getChildAt only returns a row view after populateItems has run. In both tests names is called before deleteRow, so the children exist when the long press reaches list.getChildAt(row). I keep that order in the new test. The helper reads screen.get().getListView() itself, so it always uses the live list.

The lambda inside awaitCount captures screen and count. Both are parameters that are never reassigned, so they are effectively final. I declare throws Exception on awaitCount and publishRetained, matching how the test and setUp already declare it, because Paho's calls throw checked exceptions and idleUntil probably does too.

Each test publishes its own retained message before opening the list. A state left by the other test is therefore overwritten, and the tests do not depend on running order, though setUp probably starts a fresh broker anyway. No production code changes. TOPIC and names keep their current signatures, and no new imports are needed, because every type used is already imported.

@@ -35,31 +35,31 @@
     /** The board's shares listed from the broker; a long press, Delete, OK takes one off. */
     @Test
     public void listsAndDeletesShares() throws Exception {
-        // A null persistence argument makes Paho keep no stored state for this short-lived client.
-        MqttClient other = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), null);
-        other.connect();
-        // QoS 0 with retained set to true, so the broker keeps the message for the list screen
-        // that subscribes afterwards.
-        other.publish(TOPIC, "Kitchen;Guests;Office".getBytes(), 0, true);
-        other.disconnect();
+        publishRetained("Kitchen;Guests;Office");
         ActivityController<ShowSharingList> screen = Sharing.openList();
         assertEquals("[Kitchen, Guests, Office]", names(screen.get().getListView()));
 
-        ListView list = screen.get().getListView();
-        // Calls the list's own long-press listener for row 1, which holds Guests.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        // Item 1 of the long-press menu opens the confirmation dialog, whose title is checked
-        // next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.get().getString(R.string.delete_sharing), shadowOf(ask).getTitle().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Row 1 holds Guests.
+        deleteRow(screen, 1);
 
-        // Polls up to 10 s for the list to shrink to two rows.
-        assertTrue(StandIns.idleUntil(() -> screen.get().getListAdapter() != null && screen.get().getListAdapter().getCount() == 2, 10000));
+        assertTrue(awaitCount(screen, 2));
         assertEquals("[Kitchen, Office]", names(screen.get().getListView()));
         // The retained payload must now hold the other two names joined by a semicolon.
         assertEquals("Kitchen;Office", Sharing.retained(TOPIC));
+    }
+
+    /** Deleting row 0 drops the first name and leaves the rest in their order. */
+    @Test
+    public void deletesFirstShare() throws Exception {
+        publishRetained("Kitchen;Guests;Office");
+        ActivityController<ShowSharingList> screen = Sharing.openList();
+        assertEquals("[Kitchen, Guests, Office]", names(screen.get().getListView()));
+
+        deleteRow(screen, 0);
+
+        assertTrue(awaitCount(screen, 2));
+        assertEquals("[Guests, Office]", names(screen.get().getListView()));
+        assertEquals("Guests;Office", Sharing.retained(TOPIC));
     }
 
     private static String names(ListView list) {
@@ -72,4 +72,33 @@
         // List.toString gives the bracketed, comma-separated form the assertions compare against.
         return names.toString();
     }
+
+    /** Publishes payload as the retained share list for board 1, as another client would. */
+    private static void publishRetained(String payload) throws Exception {
+        // A null persistence argument makes Paho keep no stored state for this short-lived client.
+        MqttClient other = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), null);
+        other.connect();
+        // QoS 0 with retained set to true, so the broker keeps the message for the list screen
+        // that subscribes afterwards.
+        other.publish(TOPIC, payload.getBytes(), 0, true);
+        other.disconnect();
+    }
+
+    /** Long-presses the given row, picks Delete, checks the dialog title and confirms with OK. */
+    private static void deleteRow(ActivityController<ShowSharingList> screen, int row) {
+        ListView list = screen.get().getListView();
+        // Calls the list's own long-press listener for the row; names must have populated it first.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        // Item 1 of the long-press menu opens the confirmation dialog, whose title is checked
+        // next.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.get().getString(R.string.delete_sharing), shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Polls up to 10 s for the list to hold exactly count rows. */
+    private static boolean awaitCount(ActivityController<ShowSharingList> screen, int count) throws Exception {
+        return StandIns.idleUntil(() -> screen.get().getListAdapter() != null && screen.get().getListAdapter().getCount() == count, 10000);
+    }
 }
